The countdown on the verification-code button is written out three times, once per sign-up screen (sign-up, social register, forgot password). Each copy looks up the same button twice and repeats the same enable, disable and label logic. Any tweak to how the countdown looks has to be made three times and can easily drift between screens. The forgot-password screen also has no case of its own: it is reached through the catch-all branch, so an unexpected kind would quietly be treated as that screen. I'd like one shared countdown display for all three screens, and unknown kinds should fail clearly. What each screen shows must stay exactly as it is today.

Today `run` switches on `kind` and has three nearly identical blocks. Each block reads `secondsLeft` into `remaining` and casts `owner` to its fragment type. For a nonzero count it disables `btn_send_verify_code` and sets its text to the `resend` string plus the count in brackets. For zero it sets `send_sms_code` and re-enables the button. The only things that really differ between the blocks are which fragment supplies the root view and which one supplies the `resend` string. Everything else is copied, and each copy calls `getRootView().findViewById(R.id.btn_send_verify_code)` twice.

The second weakness is structural. Kind 0 has no case, so the forgot-password screen lives in `default`, and the comment above the switch has to explain that. Because `default` also casts to `ForgetPwdFragment`, any other value of `kind` would try to treat the owner as that fragment. That fails with a misleading cast error at best, and at worst it looks like a forgot-password update. The constructors only ever assign 0, 1 or 2, so this is not reachable today. Still, the shape of the code hides the mapping rather than stating it.

I want to split the work into two phases. The switch only resolves the per-screen inputs: the `TextView` button and the resend label. Then a single shared tail applies the countdown. Kind 0 gets an explicit case listed first, followed by 1 and 2. `default` throws an `IllegalStateException` naming the bad kind. I also considered two private helpers, one returning the button and one returning the label, each with its own switch. That repeats the kind mapping twice, and the mapping is exactly what should be stated once. Resolving both values in one switch keeps the mapping in one place.

There is one subtlety I must respect. Today the fragment's `getString(R.string.resend)` is only called when `remaining != 0`. On the zero path the label comes from `setText(R.string.send_sms_code)` on the view itself, so the fragment's resources are never touched. I do not want to start calling `getString` on the zero path. A fragment that is being torn down could behave differently there. So each case sets `resendLabel` to the fragment's string only when `remaining` is nonzero, and to null otherwise. The shared tail only concatenates the label on the nonzero path, so the null is never used. That is also why `remaining` is read before the switch. I considered taking the label from the button's own context instead. It would probably give the same text, but it would change which resources supply the string, which I have no reason to do.

Now two examples. For a `SignupFragment` owner with `secondsLeft` 5, the current code takes `case 1`, disables the button and sets text to the resend string followed by "(5)". With the new code, `case 1` resolves the signup fragment's button and its resend string. The shared tail then disables the button and sets the same text. For a `ForgetPwdFragment` owner with `secondsLeft` 0, the current code falls into `default`, sets `send_sms_code` and enables the button. The new code takes the explicit `case 0`, leaves `resendLabel` null without calling `getString`, and the shared tail sets `send_sms_code` and enables the button. The visible result is the same for both.

The order of calls inside each path stays as it was: disable, then set text, on the nonzero path; set text, then enable, on zero. The button is now looked up once per run instead of twice. Since both lookups hit the same view id on the same root view, that changes nothing observable. The explanatory comment about "(5)" moves to the shared tail, where it now describes all three screens. The old comment about kind 0 reaching the default branch becomes false and is replaced. The class header gets one more clause saying that a kind outside the three fails loudly, so the header stays accurate.

Callers are unaffected. The three public constructors, the public `kind`, `secondsLeft` and `owner` fields, and the `Runnable` contract all stay. Callers build the ticker with an int and a fragment and hand it to `runOnUiThread`, or keep it as a task. That all compiles and behaves as before. The constructors still set 1, 2 and 0 respectively, so the new `default` throw cannot be reached through them.

For edge cases, a negative count behaves as today: it is nonzero, so the button is disabled and the text reads the resend string followed by the negative number in brackets. I am not changing that, because nothing in this class decides what counts are valid. Null owners would still fail on the cast-and-call as before; guarding against them is not part of this task.

A test should construct one ticker per constructor with counts 0 and a positive value, and check the button's enabled state and exact text for each. It should also check that on the zero path the fragment's `getString` is not consulted. Where the fields can be forced, a case with a kind outside 0 to 2 should produce an `IllegalStateException` whose message includes that kind.

@@ -2,7 +2,8 @@
  * Runnable that updates the verification-code button on one of three fragments to show a fixed
  * number of seconds remaining. The constructor used sets kind (1 for SignupFragment, 2 for
  * SocialRegisterFragment, 0 for ForgetPwdFragment), and run casts owner back to that type, so kind
- * and owner always match. A nonzero count disables the button and shows the resend text with the
+ * and owner always match; a kind outside those three fails loudly instead of being treated as
+ * ForgetPwdFragment. A nonzero count disables the button and shows the resend text with the
  * count in brackets. Zero restores the send text and enables the button again. secondsLeft is
  * final, so each instance shows one value only.
  */
@@ -25,48 +26,42 @@
 
     @Override
     public void run() {
-        // kind 0 has no case of its own and reaches the default branch, which handles
-        // ForgetPwdFragment.
+        // Each kind only picks the fragment whose button is updated; the countdown display below
+        // is shared, so the three screens always render it the same way.
+        int remaining = this.secondsLeft;
+        TextView button;
+        String resendLabel;
         switch (kind) {
+            case 0: {
+                ForgetPwdFragment forgetPwdFragment = (ForgetPwdFragment) owner;
+                button = (TextView) forgetPwdFragment.getRootView().findViewById(R.id.btn_send_verify_code);
+                resendLabel = remaining != 0 ? forgetPwdFragment.getString(R.string.resend) : null;
+                break;
+            }
             case 1: {
-                int remaining = this.secondsLeft;
                 SignupFragment signupFragment = (SignupFragment) owner;
-                // For example, remaining 5 shows the resend string followed by "(5)" and leaves
-                // the button disabled.
-                if (remaining != 0) {
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(false);
-                    ((TextView) signupFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(signupFragment.getString(R.string.resend) + "(" + remaining + ")");
-                    return;
-                }
-                ((TextView) signupFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(R.string.send_sms_code);
-                ((TextView) signupFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(true);
-                return;
+                button = (TextView) signupFragment.getRootView().findViewById(R.id.btn_send_verify_code);
+                resendLabel = remaining != 0 ? signupFragment.getString(R.string.resend) : null;
+                break;
             }
             case 2: {
-                int remaining = this.secondsLeft;
                 SocialRegisterFragment socialRegisterFragment = (SocialRegisterFragment) owner;
-                if (remaining != 0) {
-                    ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(false);
-                    ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(socialRegisterFragment.getString(R.string.resend) + "(" + remaining + ")");
-                    return;
-                }
-                ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(R.string.send_sms_code);
-                ((TextView) socialRegisterFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(true);
-                return;
+                button = (TextView) socialRegisterFragment.getRootView().findViewById(R.id.btn_send_verify_code);
+                resendLabel = remaining != 0 ? socialRegisterFragment.getString(R.string.resend) : null;
+                break;
             }
-            default: {
-                int remaining = this.secondsLeft;
-                ForgetPwdFragment forgetPwdFragment = (ForgetPwdFragment) owner;
-                if (remaining != 0) {
-                    ((TextView) forgetPwdFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(false);
-                    ((TextView) forgetPwdFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(forgetPwdFragment.getString(R.string.resend) + "(" + remaining + ")");
-                    return;
-                }
-                ((TextView) forgetPwdFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setText(R.string.send_sms_code);
-                ((TextView) forgetPwdFragment.getRootView().findViewById(R.id.btn_send_verify_code)).setEnabled(true);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown countdown kind: " + kind);
         }
+        // For example, remaining 5 shows the resend string followed by "(5)" and leaves
+        // the button disabled.
+        if (remaining != 0) {
+            button.setEnabled(false);
+            button.setText(resendLabel + "(" + remaining + ")");
+            return;
+        }
+        button.setText(R.string.send_sms_code);
+        button.setEnabled(true);
     }
 
     public CountdownTicker(int secondsLeft, SocialRegisterFragment socialRegisterFragment) {
